Downloading the JavaCV and FFmpeg jars is fragile. Each jar is written straight to its final name, so an interrupted or crashed download leaves a truncated file behind. Any non-empty file then counts as downloaded forever, and the broken jar is handed to the class loader on every later start. One brief network error or server hiccup fails the whole setup, and the entire response body is held in memory. The download should survive transient failures and never leave a half-written or unreadable jar in the cache. Cached jars that are corrupt should heal on their own.

Today `downloadFile` does three things in a row. It treats any existing file at the destination with a size above zero as done. It sends one GET with a 60 second timeout and reads the whole body into a byte array. On a 2xx status it calls `Files.write` on the final path; any other status throws "Failed to download: ... (Status: n)". There is exactly one attempt, and the final path is the write target.

The worst case comes from the skip check combined with the direct write. `Files.write` truncates and streams into `dest`. If the game is closed, the process dies or the disk fills partway through, `dest` is left with some bytes but no zip central directory. On the next start `Files.exists(dest) && Files.size(dest) > 0L` is true and the method returns at once. That truncated jar then goes into the `URLClassLoader` built in `getClassLoader`. Nothing ever looks at that file again. The user probably sees JavaCV classes failing to resolve inside the decoders, and the only fix is to find and delete the file by hand.

The second weakness is that a single transient fault is fatal. A connect timeout, a reset connection or a 503 from the mirror makes `downloadDirectJars` throw. The loader stays null, and the next `getClassLoader` call starts over. Jars already fetched are reused, but the failing one gets just one try per call. A short wait and a second attempt would usually get through.

The third is memory. `BodyHandlers.ofByteArray()` holds the whole platform jar in memory before writing it, and the FFmpeg platform jar is probably the biggest of the five. Streaming to disk removes that cost.

My plan is to rebuild the download path around a sibling temporary file. The body streams into `name.jar.part` using `BodyHandlers.ofFile`. The open options are CREATE, WRITE and TRUNCATE_EXISTING. The one-argument `ofFile` only uses CREATE and WRITE, so a longer leftover from an earlier attempt would keep trailing garbage. After a 2xx status the partial file is checked by opening it as a `ZipFile` and requiring at least one entry. Only then is it moved onto the final name with ATOMIC_MOVE. If the file system refuses atomic moves, it falls back to a plain REPLACE_EXISTING move. Because the partial sits in the same directory, the move is a rename, and the final name only ever holds a complete jar.

The same zip check replaces the size check for files already cached. An existing file is kept only if it opens as a zip with entries; otherwise it is deleted and fetched again. An empty file fails this check, so that case behaves as before. A truncated or garbled jar now heals instead of sticking. A valid cached jar still returns without any network traffic; the only new cost is opening its central directory once per class loader build.

I considered verifying against the `.sha1` files that Maven Central publishes next to each jar. That doubles the requests, and it means parsing and trusting another remote file. The failures I care about are truncation and interruption, and "does it open as a zip with entries" catches those without any extra request. So I keep the check local and structural.

Retries cover both thrown IO failures and retryable statuses. There are at most three attempts. Before the second and third the thread sleeps 2000 ms and then 4000 ms, from a 2000 ms base doubled per extra attempt. `HttpTimeoutException` and connection errors are `IOException`s, so they are caught and retried. A 2xx body that fails the zip check is also retried, under the message "Downloaded file is not a valid jar". Statuses 408, 429 and anything from 500 up are retried. Every other non-2xx status, a 404 for example, stops at once. A missing artifact will not appear if I wait four seconds, and failing fast keeps today's speed for that case. The final exception is the last failure seen. A status failure keeps the exact "Failed to download: url (Status: n)" text it has today.

`InterruptedException` from `client.send` or from the sleep is not caught. It propagates as before, since `downloadFile` already declares `throws Exception`. That path, and a process kill, can leave a `.part` file behind. So I add a cleanup pass to the static initializer next to `cleanLegacyTempFiles`. It walks `CACHE_DIR` two levels deep and deletes regular files ending in the partial suffix. It skips anything under `NATIVE_CACHE_DIR`, because JavaCPP owns that tree and its plain files are already handled by the existing cleanup. Like the neighbouring steps, it swallows its failures. Inside the loop, a partial left by a failed attempt is also deleted right away, so a retry starts clean.

Two examples make the difference concrete. First, suppose `ffmpeg-7.1-1.5.11-linux-x86_64.jar` was cut off at a few megabytes by a crash. Today the next start sees a size above zero, returns early, and the class loader gets a jar it cannot read. With the new lines `ZipFile` fails to open it, so the method deletes it and downloads it again into `.part`, checks it and renames it. Second, suppose the server answers 503 once and then 200. Today the first `IOException` with "(Status: 503)" aborts `downloadDirectJars`. Now the first attempt records that failure, sleeps 2000 ms, and the second attempt stores the jar. A 404 gives the same single attempt and the same message as today.

Callers are unaffected in shape. `getClassLoader` and `runWithContext` keep their signatures, and `downloadDirectJars` still returns the same five URLs in the same order. One caller just calls `getClassLoader()` and the decoders go through `runWithContext`. They can only see fewer failures, plus a wait of up to six extra seconds when the server is struggling. Since `getClassLoader` downloads under the class lock, only one thread in the process runs the loop. Two processes sharing one config directory could still race on the same `.part` name; I leave that alone, as the code never handled it before either.

The comment in `downloadDirectJars` that says a failed download ends the loop needs updating: it now ends the loop only after the retries are used up. The old comment above the skip check about empty files becomes false and gets rewritten to describe the zip check. Four imports come in: `AtomicMoveNotSupportedException`, `StandardCopyOption`, `StandardOpenOption` and `ZipFile`. `Stream` is already imported for the cleanup walk.

A test should pin several things down. Seed a truncated jar at the cache path and expect it to be replaced by a valid one. Make a stub server answer 503 then 200 and expect success after one delay. Make it answer 404 and expect exactly one request and the unchanged message. Serve a 2xx body that is not a zip and expect three attempts and no file at the final path. Leave a stray `.part` under an artifact directory and expect it gone after class initialization, while files inside `natives` subdirectories stay.

@@ -17,12 +17,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -32,6 +36,18 @@
     private static final String JAVACPP_VERSION = "1.5.11";
     private static final String JAVACV_VERSION = "1.5.11";
     private static final String FFMPEG_VERSION = "7.1-1.5.11";
+
+    /**
+     * Each jar gets this many attempts. Before every retry the thread waits the base delay,
+     * doubled for each further attempt (2000 ms, then 4000 ms).
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Suffix of the sibling file a jar is streamed into before it is checked and moved onto its
+     * final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Jars are cached under mtr-ante-nest-patch/javacv in the config directory, with one
@@ -56,6 +72,8 @@
 
             cleanLegacyTempFiles();
 
+            cleanPartialDownloads();
+
             sanitizeSystemLibraryPath();
 
         } catch (Exception ignored) {
@@ -139,6 +157,25 @@
         }
     }
 
+    private static void cleanPartialDownloads() {
+        // Removes partial jar files left behind by an interrupted download. Only the artifact
+        // subdirectories are searched; the native cache belongs to JavaCPP and is skipped. A
+        // failed delete is ignored and the next path is tried.
+        try (Stream<Path> stream = Files.walk(CACHE_DIR, 2)) {
+            stream.filter(path -> !path.startsWith(NATIVE_CACHE_DIR))
+                    .filter(path -> path.getFileName().toString().endsWith(PARTIAL_SUFFIX))
+                    .forEach(path -> {
+                        try {
+                            if (Files.isRegularFile(path)) {
+                                Files.deleteIfExists(path);
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    });
+        } catch (Exception ignored) {
+        }
+    }
+
     public static URLClassLoader getClassLoader() throws Exception {
         // Double-checked locking: the fast path reads the volatile field once, and the
         // synchronized block checks again so only one loader is built. If downloading throws, the
@@ -232,7 +269,8 @@
         for (DownloadItem target : targets) {
             String url = MAVEN_BASE + BYTEDECO_GROUP + target.artifact + "/" + target.version + "/" + target.fileName;
             Path localPath = CACHE_DIR.resolve(target.artifact).resolve(target.fileName);
-            // A failed download throws and ends the whole loop, so no class loader is created.
+            // A download that still fails after its retries throws and ends the whole loop, so no
+            // class loader is created. Jars already moved into place stay cached for the next call.
             downloadFile(client, url, localPath);
             jarUrls.add(localPath.toUri().toURL());
         }
@@ -240,23 +278,95 @@
     }
 
     private static void downloadFile(HttpClient client, String url, Path dest) throws Exception {
-        // A present, non-empty file counts as downloaded and is not fetched again; an empty file
-        // is fetched anew.
-        if (Files.exists(dest) && Files.size(dest) > 0L) return;
+        // A cached file counts as downloaded only when it opens as a jar with at least one entry.
+        // Anything else (empty, truncated or otherwise unreadable) is deleted and fetched anew.
+        if (Files.exists(dest)) {
+            if (isUsableJar(dest)) return;
+            Files.deleteIfExists(dest);
+        }
         Files.createDirectories(dest.getParent());
 
+        // The body goes to a sibling partial file and reaches the final name only after it has
+        // been checked, so dest never holds a half-written jar.
+        Path partial = dest.resolveSibling(dest.getFileName().toString() + PARTIAL_SUFFIX);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_BASE_DELAY_MILLIS * (1L << (attempt - 2)));
+            }
+
+            int status;
+            try {
+                status = fetchToPartial(client, url, partial);
+            } catch (IOException e) {
+                // Connection failures and timeouts are retried.
+                deleteQuietly(partial);
+                lastFailure = e;
+                continue;
+            }
+
+            // The client follows redirects, so this checks the final status.
+            if (status >= 200 && status < 300) {
+                if (isUsableJar(partial)) {
+                    moveIntoPlace(partial, dest);
+                    return;
+                }
+                deleteQuietly(partial);
+                lastFailure = new IOException("Downloaded file is not a valid jar: " + url);
+                continue;
+            }
+
+            deleteQuietly(partial);
+            lastFailure = new IOException("Failed to download: " + url + " (Status: " + status + ")");
+            // Statuses that will not change on retry, such as 404, fail at once.
+            if (!isRetryableStatus(status)) break;
+        }
+        throw lastFailure;
+    }
+
+    private static int fetchToPartial(HttpClient client, String url, Path partial)
+            throws IOException, InterruptedException {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(60))
                 .GET()
                 .build();
 
-        HttpResponse<byte[]> response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
-        // The file is written only on a 2xx status, with the whole body held in memory; any other
-        // status throws. The client follows redirects, so this checks the final status.
-        if (response.statusCode() >= 200 && response.statusCode() < 300) {
-            Files.write(dest, response.body());
-        } else {
-            throw new IOException("Failed to download: " + url + " (Status: " + response.statusCode() + ")");
+        // The body is streamed straight to disk instead of being held in memory, and any leftover
+        // content from an earlier attempt is truncated first.
+        HttpResponse<Path> response = client.send(request, HttpResponse.BodyHandlers.ofFile(partial,
+                StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING));
+        return response.statusCode();
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    private static boolean isUsableJar(Path path) {
+        // A truncated jar lacks its central directory, so opening it as a zip fails.
+        try {
+            if (!Files.isRegularFile(path) || Files.size(path) == 0L) return false;
+            try (ZipFile zip = new ZipFile(path.toFile())) {
+                return zip.size() > 0;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path dest) throws IOException {
+        // Source and dest share a directory, so this is a rename where the file system allows it.
+        try {
+            Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (Exception ignored) {
         }
     }
 
